The reduce helper for tests runs a reducer against a fake context that is much stricter than Hadoop's, in ways that make legal reducers fail. Every call it does not expect returns null, so a reducer that reads its configuration or bumps a counter fails with a NullPointerException. Any call whose result is a primitive, such as a progress or task-count query, fails as well. It also keeps written values by reference, so a reducer that reuses one output object gets back the same object repeated. The helper should behave like the framework wherever a reducer may rely on it.

The reduce helper builds a ReduceContext as a dynamic proxy and wraps it with WrappedReducer, so the reducer's own run method drives it. The handler answers four method names. nextKey is true once and then false. getCurrentKey is a fresh LongWritable(1). getValues is the caller's list. write appends the second argument to the output list. Every other call falls out of the switch and returns null.

Returning null causes two separate failures. First, some context methods have a primitive result: getProgress returns a float, nextKeyValue returns a boolean, and getNumReduceTasks returns an int. A proxy cannot turn null into a primitive, so any such call throws a NullPointerException from inside the proxy machinery, not from the reducer. Second, methods with an object result, such as getConfiguration and getCounter, do return null, and the reducer then fails on its next dereference. Under the framework a reducer can always read its configuration in setup and increment counters in reduce. With this helper the first such reducer a test feeds in blows up, and the test author has to rewrite the reducer or give up on unit-testing it.

The third failure is quieter and, I think, the most important. The framework serialises each pair at write time, so a reducer may legally hold one output Writable, mutate it, and write it again for every result. The helper stores the reference it is handed. For a reducer that writes a reused object twice, first with value 3 and then with value 5, the returned list is today two references to one object, and both read 5. A test would see the wrong output and blame the reducer, which is correct under Hadoop. With the fix each write is copied at the moment it happens, so the list holds 3 and 5 as two separate objects.

For the copy I use WritableUtils.clone with a Configuration. It serialises and deserialises through the value's own write and readFields, which is exactly the round trip the framework does. It needs a Writable, but V is unbounded in the signature. So I clone only when the written value is a Writable and keep the reference otherwise. That keeps the signature, and every caller, compiling as it does now.

For the other two failures I keep one Configuration and one Counters instance per call to reduce. getConfiguration returns that Configuration, the same one used for cloning. getCounter has two overloads on the task context, one taking an Enum and one taking a group and a name. I tell them apart by argument count and map them to the matching findCounter overloads of Counters, so increments land on real counters. Any other call now returns the zero of its return type instead of null: false for boolean, 0 of the right boxed type for the numeric primitives, '\0' for char. Object results and void calls still get null. A small private helper maps the return type to its zero. Each primitive needs its exact wrapper class, because the proxy would reject an Integer where a float is expected. The switch then ends in that helper, and write returns null explicitly so it stays a void call.

I considered a fuller stub, such as an anonymous ReduceContext implementation or a mocking library. Neither fits. The interface is large and varies between Hadoop versions, and the file already uses a proxy and only plain JDK, JUnit and Hadoop classes. Extending the proxy's answers keeps the helper version-tolerant and small. I also considered handing the reducer one reused value instance, as the framework does on the input side. That would catch a reducer that keeps references to its inputs, but it could change what existing tests receive. So I leave input values as the caller's own objects.

Compatibility has to hold for the current callers. The classifier and negation tests compare reducer output by toString and by list equality. Both still work with copies, provided SentenceClassification and NegHedgeSpan round-trip faithfully through write and readFields and have no-argument constructors. They probably do, since the distributed jobs ship them between map and reduce, but that is worth confirming. The negation test that runs the reducer on its own output then receives fresh copies rather than the originals. That matches what a second job stage would see.

A test of the helper itself should pin down three things. A reducer that reuses its output Writable must yield distinct, correct values. A reducer that reads context.getConfiguration() in setup and increments context.getCounter(SomeEnum.X) in reduce must run without error. A call such as context.getProgress() must give 0 and not throw.

Finally, the method's Javadoc says only that it runs the reducer and returns what it wrote. I extend it to say that the context has a configuration and counters, answers primitive calls with zero or false, and copies written Writables, so test authors know which framework behaviours they can rely on.

@@ -15,6 +15,8 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.io.WritableUtils;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.ReduceContext;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.reduce.WrappedReducer;
@@ -49,12 +51,18 @@
         }
     }
 
-    /** Runs the reducer on the values of one key and returns what it wrote. */
+    /**
+     * Runs the reducer on the values of one key and returns what it wrote. The context answers like the framework's
+     * where a reducer may rely on it: it has a configuration and counters, gives zero or false rather than null for
+     * primitive results, and keeps a copy of each written Writable, so a reducer may reuse its output object.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <V> List<V> reduce(Reducer<LongWritable, V, LongWritable, V> reducer, List<V> values)
             throws Exception {
         List<V> out = new ArrayList<V>();
         boolean[] done = { false };
+        Configuration conf = new Configuration();
+        Counters counters = new Counters();
         ReduceContext ctx = (ReduceContext) Proxy.newProxyInstance(JobRun.class.getClassLoader(),
                 new Class[] { ReduceContext.class }, (p, m, a) -> {
                     switch (m.getName()) {
@@ -64,12 +72,39 @@
                         return new LongWritable(1);
                     case "getValues":
                         return values;
+                    case "getConfiguration":
+                        return conf;
+                    case "getCounter":
+                        return a.length == 1 ? counters.findCounter((Enum<?>) a[0])
+                                : counters.findCounter((String) a[0], (String) a[1]);
                     case "write":
-                        out.add((V) a[1]);
+                        out.add((V) (a[1] instanceof Writable ? WritableUtils.clone((Writable) a[1], conf) : a[1]));
+                        return null;
                     }
-                    return null;
+                    return zero(m.getReturnType());
                 });
         reducer.run(new WrappedReducer().getReducerContext(ctx));
         return out;
     }
+
+    /** The zero of a primitive return type, which a proxy may not answer with null; null for any other type. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return null;
+    }
 }
